EFSimpleEditText lets a screen read its value but offers no way to fill it from code. A screen that edits an existing record has to reach the inner edit field, and the header label then stays hidden above a filled, unfocused field. Let callers set the text directly through setText, with the header matching the content as it does after the user leaves the field.

The component exposes getText, which returns the trimmed content of the inner edit field, but it has no counterpart for writing. The rule that ties the header to the content sits only in the blur branch of the focus listener: empty text makes tvHeader GONE, and anything else makes it VISIBLE. Text that arrives from code never passes through that branch, so a hidden header stays hidden. The text also covers the hint, which leaves the user with a value and no title. The screen that adds and edits materials uses this view for its quantity, so prefilling is probably a real need there.

I add setText(text: String) next to getText and move the visibility rule into a private function, updateHeaderForText, which both setText and the blur branch call. I could instead leave callers to write to the inner field and make the header visible themselves. That exposes the inner layout, though, and a caller passing an empty value would have to repeat the emptiness check. Updating the header from a TextWatcher is another option, but it would run on every keystroke and could hide the header of a focused field when the user deletes the last character.

Take an unfocused field with a hidden header. Writing "12" to the inner field today leaves the header GONE, whereas setText("12") makes it VISIBLE. Calling setText("") on an unfocused field hides the header, which is also what a blur with empty text does. A value of two spaces counts as non-empty, so the header shows even though getText returns an empty string. The blur branch already treats spaces that way, and I keep it so that both paths agree.

Two states need care. If the field has focus, the header belongs to the focused state, so setText changes the text and leaves the header alone; the next blur settles it. If isAlwaysFocused is set, the host has opted out of automatic header changes, so setText respects that too. The header is updated after the text is written and reads the field rather than the argument, so it stays correct if a watcher or an input filter alters the value. The shared check uses isNullOrEmpty, so null text now counts as empty instead of failing on the not-null assertion; for any other text the blur result is the same as before. I leave error colouring out of setText, because whether a new value is valid is for the screen to decide.

A test should pin down that setText with "12" on an unfocused field shows the header and makes getText return "12", and that a following setText("") hides the header again. It should also check that the header does not change while the field has focus or while isAlwaysFocused is true. One blur with text and one without would guard the shared rule.

@@ -57,6 +57,28 @@
      */
     fun getText(): String {
         return if (findViewById<EFCustomEditText>(R.id.editText) != null) findViewById<EFCustomEditText>(R.id.editText).text.toString().trim() else ""
+    }
+
+    /**
+     * Replaces the field's text. While the field is unfocused, the header label follows the new
+     * content just as it does after a blur. With focus, or with isAlwaysFocused set, the header
+     * stays as it is.
+     */
+    fun setText(text: String) {
+        val editText = findViewById<EFCustomEditText>(R.id.editText)
+        editText.setText(text)
+        if (!isAlwaysFocused && !editText.hasFocus()) {
+            updateHeaderForText()
+        }
+    }
+
+    /**
+     * Applies the header state of an unfocused field: visible when the field holds any text,
+     * otherwise gone, so that the hint carries the title.
+     */
+    private fun updateHeaderForText() {
+        val isEmpty = findViewById<EFCustomEditText>(R.id.editText).text.isNullOrEmpty()
+        findViewById<EFTextView>(R.id.tvHeader).visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     var textWatcher: TextWatcher? = null
@@ -136,11 +158,7 @@
                         ""
                     } else {
                         findViewById<EFCustomEditText>(R.id.editText).isCursorVisible = false
-                        if (findViewById<EFCustomEditText>(R.id.editText).text?.isEmpty()!!) {
-                            findViewById<EFTextView>(R.id.tvHeader).visibility = View.GONE
-                        } else {
-                            findViewById<EFTextView>(R.id.tvHeader).visibility = View.VISIBLE
-                        }
+                        updateHeaderForText()
                         headerTitle
                     }
                 }
